The path-distance helpers in Functions_Points are called for every candidate path the search compares, and they do more work than they need to. Each segment reads every point's coordinates twice, and the penalised variant reads the start point's y a third time. modificaArrayYPoints2D boxes and unboxes Double values for every point, and it turns a null entry into a thrown and caught exception. Sorting allocates a fresh comparator each call, and that comparator reads x twice per comparison. These paths should be cheaper, with every result, null slot, ordering and exception kept exactly as it is today.

Both `distance` overloads walk the array with `points[i].distance(points[i+1])`. The library's `Point2D.distance(Point2D)` reads the x and y of both points through virtual calls. Every interior point is therefore read twice: once as the end of one segment and again as the start of the next. The overload taking `maxY` also calls `points[i].getY()` once more for the penalty check, so the start point's y is read a third time. These methods are probably what the route search calls for each candidate path, so this cost is paid on every comparison.

The fix I want is to carry the previous point's coordinates forward in two local doubles. Each point's `getX()` and `getY()` are then called once. I compute the segment length as `Math.sqrt(dx*dx+dy*dy)` with `dx = x - prevX`. The library computes the same square root on differences taken in the same direction. Squaring makes the sign irrelevant anyway, since negation is exact, so each segment length is bit-for-bit the value it is today. The penalty check can then use `prevY` directly, because that is exactly `points[i].getY()` for the segment's start point. I keep the penalty added in the same iteration, after the segment length, so the floating-point summation order does not change either.

Carrying a previous point means I have to read `points[0]` before the loop. Today an empty array never touches any element, because the loop bound `points.length-1` is -1. That is also what the existing comment promises: fewer than two points gives 0. So both overloads need an early return of 0 when the length is below two. A null element still fails with a NullPointerException, because `getX()` on null throws. Today the same element also throws a NullPointerException, whether as the receiver of `distance` or inside it.

A worked case: the path (0,0), (3,4), (3,10). The first overload gives 5 + 6 = 11 both now and after the change. With `maxY` set to 4, the start points checked are (0,0) and (3,4). Only y = 4 meets `>= maxY`, so the result is 11 + 100 = 111 in both versions, and the last point is still never checked. A single-point array gives 0 in both versions, and so does an empty one.

`modificaArrayYPoints2D` declares `Double X` and `Double Y`, then does `X=X+Xvalue`. Every point allocates boxed values and unboxes them again before building the new `Point2D.Double`. I unbox `Xvalue` and `Yvalue` once into `dx` and `dy` and build each point from primitive sums. The arithmetic is the same double addition, so coordinates do not change.

The subtle part of that method is its failure handling. A null offset currently throws a NullPointerException inside the try for every element, so every slot stays null. Unboxing once outside the loop would instead throw out of the method. To preserve behaviour, I return the freshly allocated all-null array straight away when either offset is null. A null entry in `point` currently costs a thrown and caught NullPointerException. I check for null and skip, which leaves that slot null as before without building an exception. I keep the try/catch around the construction because the existing comment promises that any failing element just leaves its slot null, and I don't want to narrow that. The input array is still only read, never written.

Sorting has two small costs. `sortPointList` creates a new `PointCmp` on every call, although the comparator holds no state. A single private static final instance can serve every sort, and the public `PointCmp` class stays available for anyone who constructs it directly. Inside `compare`, `a.getX()` and `b.getX()` are each called twice on the path where the first comparison is false. Reading them once into locals halves that in the common case.

I deliberately do not switch to `Double.compare`. It orders -0.0 before 0.0 and treats NaN as greater than everything, while the current `<` and `>` checks call both pairs equal. Changing that would change sort results for such inputs. The comment saying points with equal x compare as equal remains accurate. `Arrays.sort` still sorts in place and returns the same array reference, so callers that check identity are unaffected.

I also considered adding a penalty counter and adding `100 * count` once at the end of the penalised overload. Deferring the additions can change the rounding of the sum when segment lengths are not integers, though. The current comment also describes a flat 100 per point, so I keep the per-iteration addition. The unused `Y` parameter and the stub `resistance` stay as they are. They are out of scope and the signatures are part of the public surface.

Tests should check several things. Both distance overloads should return exactly the old values on non-trivial paths, with irrational segment lengths and compared with zero tolerance against a loop using `Point2D.distance`. They should return 0 for empty and single-point arrays. The penalty should not count the final point even when it lies past `maxY`. `modificaArrayYPoints2D` should leave null slots for null entries and return all nulls for a null offset, without throwing. `sortPointList` should keep returning the same array and keep the relative order of points with equal x stable, since `Arrays.sort` on objects is a stable merge sort.

@@ -17,15 +17,22 @@
         // If an element throws, its slot stays null. The input array is not changed.
         Point2D [] tmp=new Point2D[point.length];
         
+        // A null offset makes every element fail, so every slot stays null.
+        if(Xvalue==null || Yvalue==null){
+            return tmp;
+        }
+        // Offsets are unboxed once instead of boxing and unboxing for every point.
+        double dx=Xvalue;
+        double dy=Yvalue;
+        
         for(int i=0;i<point.length;i++){
+            Point2D p=point[i];
+            // A null point leaves its slot null without building an exception.
+            if(p==null){
+                continue;
+            }
             try {
-                Double X=point[i].getX();
-                Double Y=point[i].getY();
-               
-                X=X+Xvalue;
-                Y=Y+Yvalue;
-            
-            tmp[i]=new Point2D.Double(X, Y);
+                tmp[i]=new Point2D.Double(p.getX()+dx, p.getY()+dy);
             } 
             catch (Exception e){
             }
@@ -43,8 +50,20 @@
     public static double distance(Point2D [] points){
         double dist = 0;
         // Sums segment lengths along the path. Fewer than two points gives 0.
-        for(int i =0;i<points.length-1;i++){
-            dist+=points[i].distance(points[i+1]);
+        if(points.length<2){
+            return dist;
+        }
+        // Each point's coordinates are read once and reused as the start of the next segment.
+        double prevX=points[0].getX();
+        double prevY=points[0].getY();
+        for(int i =1;i<points.length;i++){
+            double x=points[i].getX();
+            double y=points[i].getY();
+            double dx=x-prevX;
+            double dy=y-prevY;
+            dist+=Math.sqrt(dx*dx+dy*dy);
+            prevX=x;
+            prevY=y;
         }
         return dist;
     }
@@ -56,16 +75,28 @@
      */
     public static double distance(Point2D [] points,int maxY,int Y){
         double dist = 0;
-        for(int i =0;i<points.length-1;i++){
-            dist+=points[i].distance(points[i+1]);
+        if(points.length<2){
+            return dist;
+        }
+        // Each point's coordinates are read once and reused as the start of the next segment.
+        double prevX=points[0].getX();
+        double prevY=points[0].getY();
+        for(int i =1;i<points.length;i++){
+            double x=points[i].getX();
+            double y=points[i].getY();
+            double dx=x-prevX;
+            double dy=y-prevY;
+            dist+=Math.sqrt(dx*dx+dy*dy);
             
-            double actualY = points[i].getY();
+            double actualY = prevY;
             // Adds a flat 100 for each point, except the last, at or below maxY in image
             // coordinates, which penalises paths that go past that line. The Y parameter is not
             // used.
             if(actualY>=maxY){
                     dist+=100;
             }
+            prevX=x;
+            prevY=y;
         }
         return dist;
     }
@@ -79,15 +110,20 @@
     public static class PointCmp implements Comparator<Point2D> {
 	public int compare(Point2D a, Point2D b){
             // Orders by x only; points with equal x compare as equal.
-            if(a.getX()<b.getX()) return -1;
-            else if(a.getX()>b.getX()) return 1;
+            double ax=a.getX();
+            double bx=b.getX();
+            if(ax<bx) return -1;
+            else if(ax>bx) return 1;
             return 0;
         }
      }
     
+     // The comparator holds no state, so one instance serves every sort.
+     private static final PointCmp POINT_CMP = new PointCmp();
+    
      public static Point2D[] sortPointList(Point2D[] points) {
             // Sorts the given array in place and returns that same array.
-            Arrays.sort(points,new PointCmp());
+            Arrays.sort(points,POINT_CMP);
             return points;
     }
 
